When a flight search is repeated before the first answer arrives, for example with another date, both answers reach the view, and whichever comes back last wins. A slow older reply can replace the fares the user asked for, or a late failure can put an error over good results. For cheap flights, the domestic list, the international list and the low-price calendar, only the most recent request of each kind should answer the view. Overtaken results and failures, including their onErrorCode report, should stay silent. Different searches must not silence one another, and the airport and city lookups stay as they are.

Each of the four flight searches hands its parameter map to an apiServer call and registers an anonymous BaseObserver through addDisposable. When the reply arrives, that observer goes straight to the view: the Ok callback if isSuccess is true, the Fail callback with getErrMsg otherwise. Nothing in the observer remembers which request it was made for, and nothing checks whether the same search has been sent again in the meantime.

That is harmless as long as a search is asked once per screen, but these searches depend on what the user picks. The flight list activity calls both getLowPriceCalendar and getFlightList on one presenter, and a calendar of low prices practically invites another date. Network replies carry no promise of order, so the view ends up with whatever lands last, not with what was asked last.

Take two calls of getFlightList, the first for 1 June and the second for 2 June, where the second reply is faster. Under the present lines getFlightListOk runs with the 2 June model and then runs again with the 1 June model. If the view simply shows what it receives, as it probably does, the screen now says 2 June above the fares of 1 June. With the new lines the first observer carries number 1, the second carries number 2, and the counter stands at 2. The 2 June reply matches and is delivered; the 1 June reply finds 1 against 2 and goes no further than the log.

The failure path has the same hole. Suppose the 1 June request ends in onError with the message "timeout" after the 2 June fares are already up. Today the view gets onErrorCode with a BaseModel holding "timeout" and then getFlightListFail with "网络异常", both about a search nobody is waiting for. Afterwards that late error reaches neither callback and only the log line remains.

The check has to sit in both onSuccess and onError, and it has to be the same in all four searches. Writing a local number and two conditions into every anonymous class would work, but it would repeat the one rule eight times inside four bodies that are already the same apart from the model type and the pair of callbacks. I prefer one inner class, SearchObserver, that owns the routing and the check, and leaves each search to say only where its data and its failure text go.

The other obvious way is to dispose the earlier request when a new one starts. That would also save the network work, but it depends on what addDisposable keeps and on how BaseObserver behaves when it is cut off, for instance whether a loading indicator started for it is ever closed. I would have to check both before relying on them. Letting the old request finish and ignoring its answer leaves the registration and life cycle of the observers exactly as they are now.

Comparing the parameters in the reply with the current ones is no option at this level either. The map is an opaque Map<String, Object> here, and the same map instance may well be changed and passed again by the caller, so it cannot serve as the identity of a request. A plain number taken when the observer is created has no such trouble.

The number must be counted per search and not per presenter. Since one activity uses the calendar and the flight list together, a single shared counter would let the calendar request silence the list request or the other way round, and the screen would lose half its content. So there are four small SearchCounter objects, one for each search, and each observer compares itself only with its own.

Cheap flights need some care because they answer through getFlightCityListOk and getFlightCityListFail, which the city lookup uses too. I give cheap flights their own counter, so a newer cheap flights request overtakes only an older cheap flights request. The existing comment, that the view cannot tell a city reply from a cheap flights reply, stays true; giving them separate callbacks would change FlightView and is another matter. The airport and city lookups fetch reference data that probably does not vary with the user's choices, so they remain outside this.

Inside onError I keep the present order: onErrorCode with the raw message first, the fixed text to the Fail callback second, the log last. The check is made once, before the first callback. If the view reacts to onErrorCode by starting the same search again at once, the Fail callback for the failed request still follows, just as it does today, instead of vanishing halfway through a report. The log line stays outside the condition, so an overtaken failure can still be traced.

A case worth spelling out is an older request that succeeds late while the newest one fails. Today the view receives an error and then, by luck, a list. From now on it receives the error alone. I think that is right, because the list would belong to a search that is no longer the current one, but it is a visible difference. A caller that sends several pages of one search at the same time and expects all of them would also lose the earlier pages, so the activities should be checked for that; a caller that waits for each answer before asking again sees no change.

The counter is a plain int without locking. The observers are created when a search method is called, which happens from the activities, and the callbacks touch the view directly, so both probably run on the main thread. The number is taken in the constructor of the observer, after the apiServer call has been built and before addDisposable receives either, so a reply cannot arrive before its number exists.

For callers nothing changes in shape. The four methods keep their names and their parameter, the view keeps its callbacks, the refusal text from getErrMsg and the fixed "网络异常" arrive where they did before. The comment at the top says that every onError reports twice, and the one in getInteFlightList says that a network failure reaches both callbacks. Neither holds for an overtaken request, so both have to be reworded along with the code.

A test should use a fake apiServer whose replies can be released by hand. It should send two flight list requests, release the second and then the first, and expect one getFlightListOk with the second model. The same order with an error for the first should produce neither onErrorCode nor getFlightListFail. A single request that fails should still give both, in that order. Finally, a calendar request sent after a list request must leave the list reply untouched, which pins down that the counters are separate.

@@ -2,10 +2,12 @@
  * Loads the search data for the flight screens: airport and city lists, cheap flights, domestic
  * and international flight lists, and the low-price calendar. Each public method sends the
  * caller's parameter map through an apiServer call, registers it with addDisposable, and answers
- * on the FlightView through an Ok/Fail pair chosen by the reply's isSuccess flag. Every onError
- * here reports twice. The raw message goes to onErrorCode inside a new BaseModel, and the method's
- * Fail callback gets a fixed network-error text instead of that message. getCheapFlights shares
- * both its model type and its callbacks with getFlightCitys.
+ * on the FlightView through an Ok/Fail pair chosen by the reply's isSuccess flag. An error that is
+ * delivered is reported twice. The raw message goes to onErrorCode inside a new BaseModel, and the
+ * method's Fail callback gets a fixed network-error text instead of that message. getCheapFlights
+ * shares both its model type and its callbacks with getFlightCitys. The four flight searches
+ * (cheap flights, both flight lists, the calendar) answer only for the newest request of their
+ * kind: a reply or an error that a newer request has overtaken never reaches the view.
  */
 package com.brivitia.goonmodules.presenter;
 
@@ -32,6 +34,67 @@
         super(baseView);
     }
 
+    // One counter per search, so that a request overtakes only older requests of its own kind.
+    private final SearchCounter cheapFlightRequests = new SearchCounter();
+    private final SearchCounter flightListRequests = new SearchCounter();
+    private final SearchCounter lowPriceRequests = new SearchCounter();
+    private final SearchCounter inteFlightRequests = new SearchCounter();
+
+    /**
+     * Holds the number of the newest request sent for one search.
+     */
+    private static class SearchCounter {
+        private int newest;
+    }
+
+    /**
+     * Observer of a single flight search request. It takes its number when it is created and
+     * answers the view only while no newer request of the same search has been sent.
+     */
+    private abstract class SearchObserver<T> extends BaseObserver<BaseModel<T>> {
+        private final SearchCounter counter;
+        private final int number;
+
+        SearchObserver(SearchCounter counter) {
+            super(baseView);
+            this.counter = counter;
+            this.number = ++counter.newest;
+        }
+
+        abstract void onSearchOk(T data);
+
+        abstract void onSearchFail(String message);
+
+        private boolean isOvertaken() {
+            return number != counter.newest;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> reply) {
+            Log.e("------------请求成功", "请求成功");
+            if (isOvertaken()) {
+                return;
+            }
+            if (reply.isSuccess()) {
+                onSearchOk(reply.getData());
+            } else {
+                onSearchFail(reply.getErrMsg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Checked once, so that a retry started from onErrorCode does not cut the report short.
+            if (!isOvertaken()) {
+                BaseModel baseModel = new BaseModel();
+                baseModel.setMsg(msg);
+                baseView.onErrorCode(baseModel);
+                onSearchFail("网络异常");
+            }
+            Log.e("------------请求失败", msg);
+        }
+    }
+
     /**
      * @url:获取机场三字码
      */
@@ -102,25 +165,15 @@
         // Reuses FlightCityModel and the getFlightCityListOk/Fail callbacks of getFlightCitys. If
         // both requests are in flight, the view receives two replies on the same callback and
         // cannot tell from the call which request each belongs to.
-        addDisposable(apiServer.getCheapFlights(params), new BaseObserver<BaseModel<FlightCityModel>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<FlightCityModel> stringBaseModel) {
-                Log.e("------------请求成功", "请求成功");
-                if (stringBaseModel.isSuccess()) {
-                    baseView.getFlightCityListOk(stringBaseModel.getData());
-
-                } else {
-                    baseView.getFlightCityListFail(stringBaseModel.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                baseView.onErrorCode(baseModel);
-                baseView.getFlightCityListFail("网络异常");
-                Log.e("------------请求失败", msg);
+        addDisposable(apiServer.getCheapFlights(params), new SearchObserver<FlightCityModel>(cheapFlightRequests) {
+            @Override
+            void onSearchOk(FlightCityModel data) {
+                baseView.getFlightCityListOk(data);
+            }
+
+            @Override
+            void onSearchFail(String message) {
+                baseView.getFlightCityListFail(message);
             }
 
         });
@@ -132,25 +185,15 @@
     public void getFlightList(Map<String, Object> params) {
         // Domestic flight list into FlightListModel. getInteFlightList below is the international
         // counterpart, with its own model and callbacks.
-        addDisposable(apiServer.getFlightList(params), new BaseObserver<BaseModel<FlightListModel>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<FlightListModel> stringBaseModel) {
-                Log.e("------------请求成功", "请求成功");
-                if (stringBaseModel.isSuccess()) {
-                    baseView.getFlightListOk(stringBaseModel.getData());
-
-                } else {
-                    baseView.getFlightListFail(stringBaseModel.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                baseView.onErrorCode(baseModel);
-                baseView.getFlightListFail("网络异常");
-                Log.e("------------请求失败", msg);
+        addDisposable(apiServer.getFlightList(params), new SearchObserver<FlightListModel>(flightListRequests) {
+            @Override
+            void onSearchOk(FlightListModel data) {
+                baseView.getFlightListOk(data);
+            }
+
+            @Override
+            void onSearchFail(String message) {
+                baseView.getFlightListFail(message);
             }
 
         });
@@ -161,25 +204,15 @@
     public void getLowPriceCalendar(Map<String, Object> params) {
         // Follows the same Ok/Fail routing as the other lookups, delivering a LowPriceCalendar to
         // getLowPriceCalenOk.
-        addDisposable(apiServer.getLowPriceCalendar(params), new BaseObserver<BaseModel<LowPriceCalendar>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<LowPriceCalendar> baseModel) {
-                Log.e("------------请求成功", "请求成功");
-                if (baseModel.isSuccess()) {
-                    baseView.getLowPriceCalenOk(baseModel.getData());
-
-                } else {
-                    baseView.getLowPriceCalenFail(baseModel.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                baseView.onErrorCode(baseModel);
-                baseView.getLowPriceCalenFail("网络异常");
-                Log.e("------------请求失败", msg);
+        addDisposable(apiServer.getLowPriceCalendar(params), new SearchObserver<LowPriceCalendar>(lowPriceRequests) {
+            @Override
+            void onSearchOk(LowPriceCalendar data) {
+                baseView.getLowPriceCalenOk(data);
+            }
+
+            @Override
+            void onSearchFail(String message) {
+                baseView.getLowPriceCalenFail(message);
             }
 
         });
@@ -188,27 +221,17 @@
      * @url:国际机票列表
      */
     public void getInteFlightList(Map<String, Object> params) {
-        // International list into InteFlightList. As with the rest, a network failure reaches both
-        // onErrorCode and getInteFlightListFail.
-        addDisposable(apiServer.getInteFlightList(params), new BaseObserver<BaseModel<InteFlightList>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<InteFlightList> stringBaseModel) {
-                Log.e("------------请求成功", "请求成功");
-                if (stringBaseModel.isSuccess()) {
-                    baseView.getInteFlightListOk(stringBaseModel.getData());
-
-                } else {
-                    baseView.getInteFlightListFail(stringBaseModel.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                baseView.onErrorCode(baseModel);
-                baseView.getInteFlightListFail("网络异常");
-                Log.e("------------请求失败", msg);
+        // International list into InteFlightList. As with the other searches, a network failure of
+        // the newest request reaches both onErrorCode and getInteFlightListFail.
+        addDisposable(apiServer.getInteFlightList(params), new SearchObserver<InteFlightList>(inteFlightRequests) {
+            @Override
+            void onSearchOk(InteFlightList data) {
+                baseView.getInteFlightListOk(data);
+            }
+
+            @Override
+            void onSearchFail(String message) {
+                baseView.getInteFlightListFail(message);
             }
 
         });
